The secondary icon button lets a screen choose the color of its title, but the icon keeps whatever tint the layout gives it. A button with a custom title color can therefore show text in one color and an icon in another, and the component offers no way to bring them together.

Let a screen ask for the icon to take the title color, both when it creates the button in code and on an existing button, including switching it back later. The match must survive coordinator updates. Buttons that do not ask for it must look exactly as they do today.

When a coordinator is rendered, `onViewBound` resolves `coordinator.titleTextColor` through `ContextCompat.getColor` and hands the result to `setTextColor`. That call affects only the text. In a `MaterialButton` the icon has its own `iconTint`, which comes from the layout or the style and does not react to the text color. The color the coordinator carries therefore reaches the title and stops there.

Suppose `titleTextColor` names a resource that resolves to `0xFFD32F2F`, and the layout gives the button an icon tint of `0xFF1976D2`. Under the present lines the title turns red and the icon stays blue. With the option on, the title is set to `0xFFD32F2F` first and `iconTint` then takes the button's `textColors`, so both are red. If a second coordinator resolves to `0xFF388E3C`, the same two steps run again and both become green. With the option off, the result is the red title and blue icon of today.

I make this opt-in. A tint paints every opaque part of a drawable in one color, so a multicolored icon would lose its detail if the match were always on. Screens that rely on the present look would also change without asking. A `Boolean` that defaults to `false` avoids both problems.

The option belongs on the component. The coordinator type is declared elsewhere, and a new field there would widen the change beyond this view. Part of the program holds the component through a data binding class, which casts a bound view to it, so some instances are not created by the programmatic constructor. A constructor argument alone would miss those, so I want a public property, `iconFollowsTitleColor`, plus an optional argument on the programmatic constructor for code that builds the button directly. `GoalDetailsActivity` calls a constructor of this class, and because the new argument has a default, existing Kotlin calls still compile. I add `@JvmOverloads` as well, so that the two-argument constructor stays available to Java code and to classes that are already compiled.

The obvious setter would mirror the `coordinator` setter and call `onViewBound`. I decide against that. The property can be set while the component still holds the empty `ButtonSecondaryIconCoordinator()`, and that object's `titleTextColor` may not name an existing color, in which case `getColor` would throw. Refreshing only the tint is enough, because the text color already on the button is the one the icon should match. The setter needs the same `::button.isInitialized` check as the rendering code, since it can run before `bindView`. In that case the value is simply stored, and the next `onViewBound` with a bound button applies it.

I take the tint from `button.textColors` and do not resolve the color resource a second time. `setTextColor` with a single color produces a `ColorStateList` that has that color in every state, so a disabled button keeps its icon and title equal too. If the property is set before any coordinator is rendered, the icon matches the title color that the layout supplies.

Switching the option off needs some care, because assigning `textColors` overwrites the layout's tint. The component has to remember the earlier value when it first replaces it. That value may legitimately be null, so null cannot also mean that nothing is saved, and I keep a separate `isIconTintReplaced` flag. The flag also prevents a second render from saving the title color as if it were the layout's tint. When the option is off and nothing was replaced, `iconTint` is not touched at all, which is what keeps existing buttons unchanged.

I save the tint at the moment of replacement and not in `bindView`. The base class probably inflates the layout and may call `bindView` from its own constructor, and in that case a subclass field with an initializer could be reset after `bindView` has filled it. Saving on first use does not depend on that order, because the option can only be on once the component's own fields are initialized.

A test should pin down four things. By default, `iconTint` after rendering equals its value before. With the option on, `iconTint` equals `textColors` after one coordinator and again after a second one with another color. Switching it off after those two renders restores the layout's tint, including when that tint is null. Finally, the programmatic constructor with the argument set to `true` gives the same result as setting the property afterwards.

@@ -2,11 +2,13 @@
  * Renders a MaterialButton the same way as the primary icon button, but from a
  * ButtonSecondaryIconCoordinator. bindView finds the button, and onViewBound copies the title,
  * color resource, click listener, enabled state and optional icon onto it. This is repeated on
- * every coordinator assignment.
+ * every coordinator assignment. The icon keeps the tint of the layout unless iconFollowsTitleColor
+ * is switched on; then it is tinted with the title color.
  */
 package com.torrevik.design.qdl2.nonapproved
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,10 +32,30 @@
         }
 
     /**
+     * Tints the icon with the title color instead of the tint that the layout gives it. Off by
+     * default, because a tint flattens an icon that has several colors. It can be changed at any
+     * time; switching it off brings the earlier tint back.
+     */
+    var iconFollowsTitleColor: Boolean = false
+        set(value) {
+            field = value
+            // Only the tint is refreshed, because the coordinator may still be the empty default.
+            if (::button.isInitialized) {
+                applyIconTint()
+            }
+        }
+
+    /**
      * Programmatic constructor; the assignment runs through the setter, so the coordinator is
      * rendered the same way as a later update.
      */
-    constructor(context: Context, coordinator: ButtonSecondaryIconCoordinator) : this(context, null, 0, 0) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        coordinator: ButtonSecondaryIconCoordinator,
+        iconFollowsTitleColor: Boolean = false
+    ) : this(context, null, 0, 0) {
+        this.iconFollowsTitleColor = iconFollowsTitleColor
         this.coordinator = coordinator
     }
 
@@ -45,6 +67,10 @@
 
     private lateinit var button: MaterialButton
 
+    // The tint to restore, which may be null; only meaningful while isIconTintReplaced is true.
+    private var layoutIconTint: ColorStateList? = null
+    private var isIconTintReplaced = false
+
     override fun onViewBound() {
         // Skipped until bindView has set the button, because the coordinator setter can call this
         // earlier.
@@ -55,6 +81,8 @@
                 text = coordinator.title
                 // Set custom colors
                 setTextColor(ContextCompat.getColor(context, coordinator.titleTextColor))
+                // Must come after the title color, which the tint is read from
+                applyIconTint()
                 // Configure callback
                 setOnClickListener(coordinator.onClickListener)
                 // Configure enabled state
@@ -69,6 +97,20 @@
         }
     }
 
+    private fun applyIconTint() {
+        if (iconFollowsTitleColor) {
+            // Saved once, so that a later render does not save the title color as the layout tint.
+            if (!isIconTintReplaced) {
+                layoutIconTint = button.iconTint
+                isIconTintReplaced = true
+            }
+            button.iconTint = button.textColors
+        } else if (isIconTintReplaced) {
+            button.iconTint = layoutIconTint
+            isIconTintReplaced = false
+        }
+    }
+
     override val viewModelLayoutRes: Int get() = LayoutRes.viewmodel_component_button_secondary_icon
 
 }
